The cleanup at the end of playback closes the recording file and the background stream with two identical null-check, try, close and catch blocks. Any change to how closing is handled has to be made twice. Closing each stream should be written once, with the same behaviour as today.

When the worker loop in `run()` ends, the `finally` block calls `stop()` and then closes `fileReader` and `fileInputStream`. Each close has its own block: a null check, a `try` around `close()`, and a `catch (IOException e)` that only prints the stack trace. The two blocks differ only in the variable. A `RandomAccessFile` and a `BufferedInputStream` both implement `java.io.Closeable`, so one private static helper that takes a `Closeable` can cover both. The `finally` block then becomes two short calls, followed by the unchanged `onPlayStopped()` notification.

The loop also closes both streams at the start of each pass, but I leave that alone. There an `IOException` from `close()` is not swallowed. It propagates to the `catch (Throwable throwable)` handler, which reports it and ends playback. Routing those calls through a quiet close would change behaviour, so only the `finally` block, whose blocks already swallow the exception, uses the helper. Putting the helper in a shared utility class would also work, but this file is its only user, so it stays private here. It needs `import java.io.Closeable`, which sits between `BufferedInputStream` and `File` in the import list.

The behaviour has to stay exactly the same, including order. `fileReader` is closed first and then `fileInputStream`. If `fileReader.close()` throws, the stack trace is printed and the background stream is still closed, because each helper call catches its own exception. A `null` argument is skipped. That happens when the `RandomAccessFile` constructor throws on the first pass, leaving `fileReader` null: today its block is skipped and the stream block is checked, and with the helper the first call returns immediately and the second does the same check. `onPlayStopped()` still fires after both closes. A test should cover a stream whose `close()` throws and check three things: the other stream is still closed, no exception escapes `run()`, and the listener still gets `onPlayStopped`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -236,20 +237,23 @@
 			// Runs both on a normal end and on any Throwable. The state becomes Stopped, so the
 			// next play() starts a new thread, and onPlayStopped fires.
 			stop();
-			if (fileReader != null)
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (fileInputStream != null)
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(fileReader);
+			closeQuietly(fileInputStream);
 			if (this.listener != null)
 				this.listener.onPlayStopped();
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
